The only product the store offers, the Pokemon banner from availableProducts with id "25", is missing from PRODUCT_ID_MAP. Any screen that resolves a product by id gets nothing for it. The map should cover every offered product, and callers should still get fresh instances.

The static initializer fills PRODUCT_ID_MAP with the results of product1 through product20 under the keys "1" to "20". availableProducts returns a new list holding only product25, whose id is "25". The surrounding comments say plainly that this product "cannot be looked up there by id". The index fragment reads PRODUCT_ID_MAP as its products map, and probably uses it to turn an id back into a Product. Today the one product the store offers is the one product that lookup cannot find. As a result, PRODUCT_ID_MAP.get("25") returns null, while get("20") returns the Valentines banner.

The fix is to register product25 under "25" in the static block, next to the other entries, with a key that matches the id product25 sets. I considered making availableProducts return the map's instance so both paths share one object. I am not doing that, because its contract says the list and its product are built fresh so callers may modify them without touching shared state. availableProducts therefore keeps calling product25 itself. The map gets its own equivalent instance, in the same way a direct call to product9 never returns the instance held under "9".

Several comments become false and have to be corrected. The class header says the initializer runs factories 1 to 20. The map's doc comment says it holds "1" to "20" only. The static block's warning refers to "twenty factories". The availableProducts doc says the product cannot be looked up by id. Building product25 at class load also brings its Color.parseColor calls into initialization. All of its colour literals are well-formed, so no new failure is introduced.

After the change, PRODUCT_ID_MAP.get("25") returns a Product named "Pokemon" with id "25" and six special leaves, and the map has 21 entries. Keys such as "21" still return null. A test should check that every product returned by availableProducts can be found in PRODUCT_ID_MAP under its own getId(). It should also check that the returned instance is not the one held in the map.

@@ -3,9 +3,9 @@
  * fills a Banner with Leaf objects (leaf colour, text styling, an optional dot pattern and layered
  * Image entries). Themed factories also add a second set of leaves through addSpecialLeave. The
  * factory then wraps the banner in a Product with id, name, status and an image location. A static
- * initializer runs factories 1 to 20 once, at class load, and stores them in PRODUCT_ID_MAP;
- * availableProducts builds its own list holding only product25. Each factory call creates new
- * objects, so a caller of a factory never gets the instances held in the map.
+ * initializer runs factories 1 to 20 and 25 once, at class load, and stores them under their ids
+ * in PRODUCT_ID_MAP; availableProducts builds its own list holding a fresh product25. Each factory
+ * call creates new objects, so a caller of a factory never gets the instances held in the map.
  */
 package com.zenrovia.partybanners;
 
@@ -31,14 +31,15 @@
   /**
    * Lookup table from product id string to a prebuilt Product, filled once by the static block
    * below. Each key is typed separately from the id that its factory sets with setId, so the two
-   * must be changed together. The map holds ids "1" to "20" only.
+   * must be changed together. The map holds ids "1" to "20" and "25", so every product that
+   * availableProducts offers can also be resolved by its id here.
    */
   public static final Map<String, Product> PRODUCT_ID_MAP = new HashMap<String, Product>();
 
   static {
     // Runs when the class is first loaded. Each factory calls Color.parseColor, which throws
     // IllegalArgumentException on a malformed colour string, so one bad literal in any of these
-    // twenty factories makes class initialization fail and the whole class unusable. A repeated
+    // twenty-one factories makes class initialization fail and the whole class unusable. A repeated
     // key would silently replace the earlier product, because HashMap.put overwrites.
     PRODUCT_ID_MAP.put("1", product1());
     PRODUCT_ID_MAP.put("2", product2());
@@ -60,12 +61,14 @@
     PRODUCT_ID_MAP.put("18", product18());
     PRODUCT_ID_MAP.put("19", product19());
     PRODUCT_ID_MAP.put("20", product20());
+    // The product offered by availableProducts must be resolvable by id as well.
+    PRODUCT_ID_MAP.put("25", product25());
   }
 
   /**
    * Returns a new list on every call, so callers may modify it without touching shared state. Its
-   * one product is built fresh here, with id "25", which is not a key of PRODUCT_ID_MAP, so it
-   * cannot be looked up there by id.
+   * one product is built fresh here, with id "25". PRODUCT_ID_MAP holds an equivalent product under
+   * the same key, but a different instance, so changes to the returned product do not reach the map.
    */
   public static List<Product> availableProducts() {
     List<Product> products = new ArrayList<>();
